The supply detail screen never notices when it has reached the end of the browsing records. When a load-more page comes back empty it shows a "没有更多了" toast but leaves the counter on the empty page and keeps load-more enabled. Every further pull asks the server for a page even further past the end and shows the toast again. When the first page is empty, pulling up still requests page 2. Once the end is reached, load-more should stop offering pages and the counter should stay put. A pull-to-refresh should start paging afresh.

Today paging is driven entirely by `currentPage`. The load-more listener increments it before calling `All_Load`, and `All_Load` sends that number as `page`. The only correction is in `All_Load`'s `onFailure`, which decrements it so a retry asks for the same page again. A successful reply with an empty `zuji` list only triggers the toast "没有更多了". The listener has already advanced the counter, and nothing takes load-more away from the user.

So reaching the end does not change the screen's state. Suppose the server has rows on pages 1 and 2. The first pull asks for 2 and appends rows. The second asks for 3, gets an empty list, toasts, and leaves `currentPage` at 3. The third asks for 4, the fourth for 5, and so on. Each one is a wasted request with the same toast. The first-page case is worse in spirit. `All` shows `tv_kong` when page 1 is empty, yet pulling up still asks for page 2 of a list that has nothing at all.

The fix I want is a small end-of-list state. I'll add a `noMoreData` field and one helper, `updateLoadMoreState(boolean)`. The helper records the flag and calls `refreshLayout.setEnableLoadMore(!noMore)`, so the footer stops offering a pull once the end is known. Keeping both the flag and the layout setting in one method means every path that learns something about the end of the list updates them together.

I thought about the library's own "no more data" footer state (`finishLoadMoreWithNoMoreData` plus a reset call). The reset method's name and deprecation differ between SmartRefreshLayout releases, and this file only relies on calls that are stable across them. `setEnableLoadMore` and the no-argument `finishLoadMore` exist in every release that has the `finishLoadMore(int)` and `finishRefresh(int)` the file already uses. So I'll switch load-more off rather than put the footer into a special state. The toast already tells the user why nothing more appears.

Where the state is set follows from where the end becomes visible. In `All_Load`, an empty page means the end has been passed. Alongside the existing toast I'll step `currentPage` back, so it again names the last page that had rows, and call `updateLoadMoreState(true)`. In `All`, the branch that shows `tv_kong` for an empty first page also calls `updateLoadMoreState(true)`. The branch that hides it calls `updateLoadMoreState(false)`, so a successful page 1 with rows always leaves load-more available.

The refresh listener clears `Data`, resets `currentPage` to 1 and calls `All`. Before `All` it will now call `updateLoadMoreState(false)`. A pull to refresh starts over, so an end reached on an earlier pass should not stick. If the server has gained rows since then, the user can page into them again. If page 1 comes back empty, `All` turns load-more off again in its empty branch.

The load-more listener also gets a guard at the top. If `noMoreData` is set, it closes the indicator with `finishLoadMore()` and returns without touching `currentPage` or sending a request. With load-more disabled the listener normally should not fire at all. The guard covers the window where the layout is already in its loading state when the empty reply lands, and it makes the counter's rule local: it only advances when another page might exist. The listener's comment gains the empty-page step-back next to the failure one.

The step back in `All_Load` needs a bound. A refresh can happen while a load-more request is in flight. The refresh sets `currentPage` to 1, and an empty reply for the old request then arrives. A plain decrement would drop the counter to 0, and the next pull would ask for page 1 again and duplicate rows. So the decrement only happens while `currentPage > 1`. That stale reply can still switch load-more off after a refresh. That race already exists for appended rows, since a stale load-more reply also appends its page after a refresh. Page 1's reply re-enables load-more through `All`'s non-empty branch whenever it has rows, so this stays a narrow timing case that I won't try to fix here.

Things that stay as they are: the toast text, the `tv_kong` behaviour, the append order, the fixed 2000 ms `finishRefresh` and `finishLoadMore` timers on the normal path, the request fields `page`, `token`, `type` and `id`, and the endpoint. The failure path is unchanged too. A failed load-more still steps the counter back and leaves load-more enabled, because a network error says nothing about where the list ends. The adapters that start this activity only pass intent extras and are unaffected.

Comments need mending where they would become false. The class header says `currentPage` is stepped back by `All_Load` when the request fails. It will also be stepped back on an empty page, and load-more is now switched off at the end and back on by a refresh. The field comment says `currentPage` is the last page requested by load-more. After an empty page it is really the last page that returned rows, so I'll reword it. The comment in `All_Load`'s empty branch says the branch only shows a toast. It will now also rewind the counter and end paging.

With rows on pages 1 and 2, the present code sends pages 2, 3, 4, 5 for four pulls and ends with `currentPage` at 5 and three toasts. The new code sends 2 and 3. The empty page 3 brings the counter back to 2 and disables load-more, so the third and fourth pulls send nothing. After a refresh the counter is 1, load-more is enabled, and the next pull asks for 2 again. With an empty first page, today a pull sends page 2. Now `tv_kong` shows, load-more is off, and no request is made.

A test should pin these down with a fake `OkHttpUtils` response sequence. After an empty load-more page, `currentPage` equals the last page with rows and load-more is disabled. A further load-more callback sends no request. A refresh resets `currentPage` to 1 and re-enables load-more before page 1 returns. An empty page 1 disables load-more. A failed load-more still leaves it enabled with the counter restored.

@@ -4,7 +4,8 @@
  * then fills the header, builds the adapter and installs the refresh and load-more listeners, btn
  * wires the back row, and All fetches page 1. Both loaders append to the single Data list the
  * adapter was built over and then notify it. currentPage is advanced by the load-more listener and
- * stepped back by All_Load when the request fails.
+ * stepped back by All_Load when the request fails or the page comes back empty. An empty page (or
+ * an empty first page in All) ends paging by switching load-more off until the next refresh.
  */
 package com.example.miaomu.ui.person.wdkf;
 
@@ -56,10 +57,15 @@
     private SmartRefreshLayout refreshLayout;
     private SharedPreferences sharedPreferences;
     /**
-     * Last page requested by load-more. Refresh resets it to 1, while All ignores it and always
-     * sends page 1.
+     * Last page load-more got rows for, or the page it is asking for while a request is out.
+     * Refresh resets it to 1, while All ignores it and always sends page 1.
      */
     private int currentPage = 1;
+    /**
+     * True once a reply has shown the end of the list. While set, load-more is switched off and the
+     * listener sends nothing; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     private String token, name, guige, number, id,liulan_number;
 
     @Override
@@ -122,6 +128,9 @@
                 adapter.notifyDataSetChanged();
                 if (Data.size() == 0) {
                     currentPage = 1;
+                    // A pull starts over from page 1, so the end reached on an earlier pass no
+                    // longer applies and load-more is offered again.
+                    updateLoadMoreState(false);
                     All();
                 }
                 // The refresh indicator closes after 2000 ms on its own timer, not when All's
@@ -132,8 +141,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end has been reached there is no page to ask for, so the indicator
+                // closes at once and the counter stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter is advanced before the request, so All_Load reads the new page
-                // number. A failed request steps it back.
+                // number. A failed request or an empty page steps it back.
                 currentPage++;
                 All_Load();
                 // The load-more indicator likewise closes after 2000 ms, independent of All_Load.
@@ -149,6 +164,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records whether the last reply showed the end of the list and switches load-more off or back
+     * on to match, so the footer stops offering pages the server does not have.
+     */
+    private void updateLoadMoreState(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setEnableLoadMore(!noMore);
     }
 
     /**
@@ -196,8 +220,12 @@
                                 // are no records and hides when there are some.
                                 if (bean.getData().getZuji().toString().equals("[]")) {
                                     tv_kong.setVisibility(View.VISIBLE);
+                                    // Nothing on page 1 means there is nothing further to page
+                                    // through either.
+                                    updateLoadMoreState(true);
                                 } else {
                                     tv_kong.setVisibility(View.GONE);
+                                    updateLoadMoreState(false);
                                 }
                                 // The page is appended to whatever Data already holds.
                                 Data.addAll(bean.getData().getZuji());
@@ -250,10 +278,17 @@
                             if (object.getString("code").equals("1")) {
                                 Gson gson = new Gson();
                                 ZjBean bean = gson.fromJson(response, ZjBean.class);
-                                // An empty page only shows a toast, and tv_kong is left alone so
-                                // earlier rows remain visible.
+                                // An empty page shows a toast and ends paging: the counter goes
+                                // back to the last page with rows and load-more is switched off.
+                                // tv_kong is left alone so earlier rows remain visible.
                                 if (bean.getData().getZuji().toString().equals("[]")) {
                                     ToastUtils.showToast(Activity_qg_xq.this, "没有更多了");
+                                    // A refresh may already have reset the counter to 1, so it
+                                    // never goes below that.
+                                    if (currentPage > 1) {
+                                        currentPage--;
+                                    }
+                                    updateLoadMoreState(true);
                                 }
                                 // The new page goes after the rows already loaded, so order across
                                 // pages follows the server.
